The two header labels on the focus screen only change at the moment a page is selected. While the user drags between pages, or while a label tap animates the pager, the labels stay frozen and then jump. Worse, when the screen opens on page 0, which is the usual case, nothing styles the labels at all, so their look depends on whatever the layout file sets.

I want the labels and their underlines to follow the pager smoothly while it moves and settle cleanly when it stops. The starting page should also always be styled explicitly, whichever page that is.

Today the header styling lives entirely in onPageSelected. It first calls setViews(), which shrinks both labels to sp_14 and hides both underlines. Then it enlarges the label for the selected position to sp_16 and makes its underline VISIBLE. onPageScrolled and onPageScrollStateChanged are empty. So the header only reacts once a selection is decided, and never to the motion of the pages in between.

That causes two visible problems. The first is during a drag. onPageSelected fires when the pager decides where it will land, typically at the release of the finger. Up to then the labels stay exactly as they were, and then both change size and underline in one step. The same happens when a label is tapped: setCurrentItem animates the pages, but the header jumps once.

The second problem is at start-up. The comment in onCreate already admits it: an index of 0 matches the current item, so no selection callback fires. FiveFragment opens this screen with index 0, so the common entry never runs the styling code. The labels then look however activity_my_focus defines them. If the layout ever gives both labels the same size, or shows both underlines, the screen opens in a state the listener would never produce.

The empty onPageScrolled is the natural hook for the first problem. It reports the left-hand visible page as position and how far the pager has moved towards the next page as positionOffset. With two pages, that is enough to give each label a weight between 0 and 1. Page 0 (tvMyFans and lineMyFans) gets 1 - offset when position is 0, and 0 otherwise. Page 1 (tvMyFocus and lineMyFocus) gets the complement. A weight turns into a text size linearly between sp_14 and sp_16, and into an underline alpha. The underline goes INVISIBLE only when its weight is exactly 0, so it keeps its layout space as before.

I want one routine that does this blending and a snapping form that uses it with an offset of 0. Then "selected" and "halfway" can never disagree about what the sizes are. setViews is private, so I can change it to take a position and mean "style the header as if this page were fully selected". It then calls the blending routine with offset 0. For position 0 that gives tvMyFans sp_16 with its underline at full alpha, and tvMyFocus sp_14 with its underline hidden. For position 1 it gives the reverse, which matches what the old switch produced.

The two dimensions are looked up on every scroll frame if I keep calling getResources().getDimension inline. Since onPageScrolled can fire every frame, I will read sp_16 and sp_14 once in onCreate into two float fields and use them everywhere.

The tricky part is how onPageSelected and the scroll callbacks interact. During a drag or a smooth setCurrentItem, the pager is probably already in a dragging or settling state when onPageSelected fires, and onPageScrolled keeps reporting the motion afterwards. Snapping in onPageSelected at that moment would jump the labels to the end state, and the next scroll frame would pull them back, causing a flicker. So I track the last state from onPageScrollStateChanged in a field. onPageSelected snaps only when that state is SCROLL_STATE_IDLE, which is the case for a jump without animation, such as the initial setCurrentItem in onCreate. In onPageScrollStateChanged, when the state returns to idle, I snap to pagerFocus.getCurrentItem(). That removes any rounding left over from the last scroll frame and guarantees an exact sp_16/sp_14 end state.

For start-up, onCreate calls setViews(pagerFocus.getCurrentItem()) right after setCurrentItem. I use getCurrentItem rather than the raw extra because the pager probably clamps an out-of-range index to its page count. An index of 5 would then style page 1, just as the old callback did for the clamped page. This call covers index 0, which previously went unstyled. For index 1 it simply repeats what the idle-state onPageSelected already did, which is harmless. The listener is still registered before setCurrentItem, so the callback path stays intact. The comment about it needs rewriting because the explicit call now does the guaranteed styling.

I considered animating scaleX and scaleY on the labels instead of calling setTextSize each frame. Scaling avoids a relayout of the header, but it scales around the view's pivot, so the text drifts off its baseline and looks soft at intermediate scales. The existing code already sizes with setTextSize in pixels, and relayouting two TextViews per frame is cheap. Keeping setTextSize also means the resting state is identical to today's. I also considered toggling visibility at the halfway point instead of fading the underlines. That would bring back a jump in the middle of the drag, which is what this work is meant to remove.

Edge cases: position 1 is the last page, so the pager reports offset 0 there and page 1 gets weight 1. The weight is clamped to 0..1 before use, so an odd offset cannot shrink a label below sp_14 or push alpha out of range. Tapping the label of the page already shown calls setCurrentItem with the current item. No callbacks fire, and the header is already correct from the last snap. The back button is untouched.

Two examples. Open the screen with index 0, then drag halfway towards page 1, so position 0 and offset 0.5. Under the present code, the opening leaves the labels at their layout values, and the half drag changes nothing until the selection fires. Under the new code, the opening styles tvMyFans at sp_16 with lineMyFans shown and tvMyFocus at sp_14 with lineMyFocus hidden. At the half drag, both labels sit at sp_14 plus half the gap to sp_16, and both underlines are visible at alpha 0.5.

The other example is a tap on tvMyFocus while on page 0. Today the header switches in one step when onPageSelected(1) fires. With the change, the pager's settle animation drives onPageScrolled, so the sizes and alphas move across as the page slides. When the state goes idle, the header snaps to page 1 exactly.

Other places to keep honest: the class comment says the page listener enlarges the selected label, which now needs to mention the blending. The comment on onViewClicked says the listener does the restyling, which stays true but should say the labels follow the animation. No public name changes. The "index" extra is read exactly as before, and page order, tab ids and fragment setup stay as they are.

A test should pin down four things. Starting with index 0 yields tvMyFans at sp_16 and tvMyFocus at sp_14, with only lineMyFans visible. Starting with index 1 yields the reverse. Calling the scroll callback with position 0 and offset 0.5 gives equal sizes and alpha 0.5 on both lines. Moving to the idle state after a scroll leaves exactly sp_16 and sp_14 on the current and other label.

@@ -1,7 +1,9 @@
 /*
  * Shows two MsgFragment pages in a ViewPager under two header labels whose text comes from the
- * layout. Tapping a label switches pages, and the page listener enlarges the selected label and
- * shows its underline. The starting page comes from the intent extra "index", defaulting to 0.
+ * layout. Tapping a label switches pages. While the pages move, the page listener blends the two
+ * labels between sp_14 and sp_16 and fades their underlines, and once the pager rests the
+ * selected label is sp_16 with its underline shown. The starting page comes from the intent extra
+ * "index", defaulting to 0, and is styled explicitly when the screen opens.
  * Page 0 holds mFocusFragment, and it is the page the tvMyFans label selects and highlights.
  */
 package com.fenlania.tuodan.activity.mine;
@@ -37,10 +39,16 @@
     @BindView(R.id.pager_focus)
     ViewPager pagerFocus;
 
+    private float mSelectedTextSize;
+    private float mNormalTextSize;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mSelectedTextSize = getResources().getDimension(R.dimen.sp_16);
+        mNormalTextSize = getResources().getDimension(R.dimen.sp_14);
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         MsgFragment mFansFragment = new MsgFragment();
@@ -51,49 +59,71 @@
         mAdapter.addTab(mFocusFragment, "", "2", 2);
         mAdapter.addTab(mFansFragment, "", "1", 1);
         pagerFocus.setAdapter(mAdapter);
-        // Added before setCurrentItem so a start on page 1 styles the labels. An index of 0
-        // matches the current item, so no selection callback fires.
+        // Added before setCurrentItem so the listener sees every change. An index of 0 matches
+        // the current item and fires no callback, so the labels are styled below from the page
+        // the pager actually holds, whichever it is.
         pagerFocus.addOnPageChangeListener(listener);
         pagerFocus.setCurrentItem(getIntent().getIntExtra("index", 0));
+        setViews(pagerFocus.getCurrentItem());
 
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Blend the labels while the pages move, so the header follows a drag or a tap.
+            applyTabProgress(position, positionOffset);
             
         }
 
         @Override
         public void onPageSelected(int position) {
-            setViews();
-            switch (position) {
-                case 0:
-                    tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFans.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFocus.setVisibility(View.VISIBLE);
-                    break;
+            // While dragging or settling the scroll callbacks still run, and snapping here would
+            // make the labels flicker. A jump without animation stays idle, so snap only then.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setViews(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager rests, clear any in-between sizes left by the last scroll frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setViews(pagerFocus.getCurrentItem());
+            }
 
         }
     };
 
     /**
-     * Shrinks both labels to sp_14 and hides both underlines, keeping their layout space.
+     * Styles the header as if the given page were fully selected: its label at sp_16 with the
+     * underline shown, the other label at sp_14 with its underline hidden but keeping its space.
      */
-    private void setViews() {
-        tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        lineMyFans.setVisibility(View.INVISIBLE);
-        lineMyFocus.setVisibility(View.INVISIBLE);
+    private void setViews(int position) {
+        applyTabProgress(position, 0f);
+    }
+
+    /**
+     * Styles both labels for a pager showing position on the left and having moved offset of
+     * the way towards the next page. Page 0 is tvMyFans and page 1 is tvMyFocus.
+     */
+    private void applyTabProgress(int position, float offset) {
+        float fansWeight = position == 0 ? 1f - offset : 0f;
+        styleTab(tvMyFans, lineMyFans, fansWeight);
+        styleTab(tvMyFocus, lineMyFocus, 1f - fansWeight);
+    }
+
+    /**
+     * Sizes a label between sp_14 and sp_16 by weight and fades its underline to match. The
+     * underline is hidden, keeping its layout space, only when the weight is 0.
+     */
+    private void styleTab(TextView label, View line, float weight) {
+        weight = Math.max(0f, Math.min(1f, weight));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * weight);
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,7 +138,7 @@
 
     /**
      * The back button closes the screen. Each label moves the pager, and the page listener then
-     * does the restyling.
+     * restyles the labels as the pages animate and snaps them when the pager rests.
      */
     @OnClick({R.id.btn_focus_back, R.id.tv_my_fans, R.id.tv_my_focus})
     public void onViewClicked(View view) {
